When a logged-in user shares through the plain-text WeChat option or the WeChat Moments image option, the link written into the shared text is the bare target URL. The sharer's hashed user name and the product type are never added to it, even though every link-style share (QQ, QZone, WeChat web page) carries them. Whatever attributes shares to the user and product on the landing page therefore misses these two paths entirely. The link in composed share text should carry the same user and product parameters as the link fields do on the other platforms.

Today `PlatformShareBase.doShare` first calls `buildParams` with the raw `targetUrl` and then calls `appendUserParams`. That method checks that the URL is an http URL and that a user is logged in. If both hold, it appends `ShareUserName` (the MD5 of the user name) and `productType`, skipping any the URL already has. It writes the result into `setUrl` and `setTitleUrl`. This works for shares whose link lives in those fields, such as QQ, QZone and the WeChat web-page shares.

Two subclasses do not share a link field. `WechatTextShare` and `WechatMomentsImageShare` build the whole message with `buildShareText`, which puts the URL inside the text, and they pass it the untouched `targetUrl`. For `WechatTextShare`, the appended URL fields are then wiped in `onPrepareParams`, so the tagged URL is thrown away completely. For `WechatMomentsImageShare`, the fields survive but do nothing useful in an image share. In both cases the link a recipient actually sees and taps has no user or product parameters. These two classes make up half of the approved share list, so after approval the attribution is lost for every WeChat share.

Take an http target URL whose only query parameter is `id=3`, with a logged-in user. Under the present lines, the text of a plain-text WeChat share ends with the URL as it is, `...?id=3`, then the line separator and "来自 " plus the app name. The URL fields briefly hold `...?id=3&ShareUserName=<md5>&productType=<type>` before `onPrepareParams` nulls them. With the fix, the text contains `...?id=3&ShareUserName=<md5>&productType=<type>`. The URL fields still end up null, as before. If the same user is logged out, or the target is not an http URL, both versions put the original URL into the text unchanged.

The cause is that the URL-decorating logic sits inside a method that only writes to `ShareParams`. The natural fix is to split it into two parts. One part computes the decorated URL and returns null when decoration does not apply. `appendUserParams` keeps its job of writing that URL into the link fields. A second small method returns either the decorated URL or the original, for the subclasses that compose text. Returning null, rather than always returning a URL, keeps `appendUserParams` exactly as it behaves now: it touches the fields only under the same condition.

I considered passing the decorated URL into `buildParams` for every subclass instead. It looks simpler, but `QZoneShare` also calls `setImageUrl(targetUrl)`, and that value would quietly change. A generic change to the URL handed to `buildParams` would affect more than this bug. Calling the helper only where the text is composed confines the change to the two broken paths.

I also thought about moving the call into `buildShareText` itself. That method belongs to the outer class, while the decoration belongs to `PlatformShareBase` and depends on the share flow. Keeping the call in the two subclasses shows clearly which shares embed a tagged link. It also leaves `buildShareText` as a pure formatter.

The existing rules should stay as they are. A parameter the caller already put in the URL is not added a second time. The `productType` comes from the current product, and the user hash from `getUsername2`. The check is still `TextStyler.isHttpUrl` together with `isLoggedIn`. The decorated URL is computed once in `appendUserParams` and once for the text, so the hash is computed twice per text share. That is cheap, and both calls give the same result within one share.

Some comments have to change with it. The `doShare` comment describes appendUserParams as the only place the parameters are applied. It should now say that text-composing subclasses take the tagged URL from the helper. `WechatTextShare.onPrepareParams` deserves a note that clearing the URL fields no longer drops the parameters, because the text already carries them. The javadoc on `WechatMomentsImageShare` should mention that the link in its text is the tagged one.

Callers do not change. `share`, `shareWebPage` and `shareApp` take the same arguments. Callback tags, including the encoded path used by `shareWebPage`, are unaffected, and the early `notifyComplete` with action -1 in both classes stays where it is. The only thing anyone notices is the text that arrives in WeChat, which now includes the two query parameters for logged-in users.

A test should pin down the following. For a logged-in user and an http target, the text built by `WechatTextShare` and `WechatMomentsImageShare` contains both `ShareUserName` and `productType`. A target that already has `ShareUserName` does not get a second one. A logged-out user, or a non-http target, gets exactly the original URL in the text. After `onPrepareParams`, `WechatTextShare` still has null URL, image URL and title URL.

@@ -545,24 +545,45 @@
 
 
     private abstract class PlatformShareBase implements Sharer {
+        /**
+         * Returns targetUrl with the sharer and product type query parameters appended (keeping any
+         * the URL already has), or null when targetUrl is not an http URL or no user is logged in.
+         */
+        @Nullable
+        String buildUserShareUrl(String targetUrl) {
+            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+            if (!TextStyler.isHttpUrl(targetUrl) || !userInfoManager.isLoggedIn()) {
+                return null;
+            }
+            String md5UserName = EncryptUtil.md5(userInfoManager.getUsername2());
+
+            Uri targetUri = Uri.parse(targetUrl);
+            Uri.Builder builder = targetUri.buildUpon();
+            if (StringUtils.isEmpty(targetUri.getQueryParameter("ShareUserName"))) {
+                builder.appendQueryParameter("ShareUserName", md5UserName);
+            }
+            if (StringUtils.isEmpty(targetUri.getQueryParameter("productType"))) {
+                builder.appendQueryParameter("productType", AppProductManager.getCurrentProduct().getProductType());
+            }
+
+            return builder.build().toString();
+        }
+
         private void appendUserParams(String targetUrl, Platform.ShareParams shareParams) {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            if (TextStyler.isHttpUrl(targetUrl) && userInfoManager.isLoggedIn()) {
-                String md5UserName = EncryptUtil.md5(userInfoManager.getUsername2());
-
-                Uri targetUri = Uri.parse(targetUrl);
-                Uri.Builder builder = targetUri.buildUpon();
-                if (StringUtils.isEmpty(targetUri.getQueryParameter("ShareUserName"))) {
-                    builder.appendQueryParameter("ShareUserName", md5UserName);
-                }
-                if (StringUtils.isEmpty(targetUri.getQueryParameter("productType"))) {
-                    builder.appendQueryParameter("productType", AppProductManager.getCurrentProduct().getProductType());
-                }
-
-                String shareUrl = builder.build().toString();
+            String shareUrl = buildUserShareUrl(targetUrl);
+            if (shareUrl != null) {
                 shareParams.setUrl(shareUrl);
                 shareParams.setTitleUrl(shareUrl);
             }
+        }
+
+        /**
+         * The URL to write into composed share text: the same tagged URL appendUserParams puts into
+         * the link fields, or targetUrl unchanged when no parameters apply.
+         */
+        String userShareTextUrl(String targetUrl) {
+            String shareUrl = buildUserShareUrl(targetUrl);
+            return shareUrl != null ? shareUrl : targetUrl;
         }
 
         abstract Platform getPlatform();
@@ -584,8 +605,9 @@
          * The order of steps matters. Title and description are trimmed (StringUtils.trim passes
          * null through), but targetUrl is not. buildParams runs first, appendUserParams then
          * overrides the URLs, and onPrepareParams runs after that, so a subclass can still clear
-         * what was appended. The listener is set just before share, so it carries this call's
-         * callbackTag.
+         * what was appended. Subclasses that write the link into the text itself take it from
+         * userShareTextUrl, so the text carries the same parameters. The listener is set just
+         * before share, so it carries this call's callbackTag.
          */
         void doShare(FragmentActivity activity, String callbackTag, String shareTitle, @Nullable String shareDescription, String targetUrl, @Nullable ShareImageData shareImage, @Nullable Bundle extra) {
             String shareTitleTrimmed = StringUtils.trim(shareTitle);
@@ -640,14 +662,15 @@
     private class WechatMomentsImageShare extends WechatMomentsBase {
 
         /**
-         * Shares the composed text plus an image. With no image, or an empty one, the product
-         * download QR code URL from resources is used instead.
+         * Shares the composed text plus an image. The link in the text carries the sharer and
+         * product parameters. With no image, or an empty one, the product download QR code URL
+         * from resources is used instead.
          */
         @Override
         Platform.ShareParams buildParams(FragmentActivity activity, String callbackTag, String shareTitle, @Nullable String shareDescription, String targetUrl, @Nullable ShareImageData shareImage, @Nullable Bundle extra) {
 
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(buildShareText(activity, shareTitle, shareDescription, targetUrl).toString());
+            shareParams.setText(buildShareText(activity, shareTitle, shareDescription, userShareTextUrl(targetUrl)).toString());
 
             if (shareImage == null || shareImage.isEmpty()) {
                 shareImage = new ShareImageData(activity.getString(R.string.product_download_qrcode_image_url));
@@ -706,6 +729,8 @@
         @Override
         protected void onPrepareParams(Platform.ShareParams shareParams) {
             super.onPrepareParams(shareParams);
+            // A text share carries its link only inside the text, which already holds the tagged
+            // URL, so clearing the link fields loses none of the appended parameters.
             shareParams.setUrl(null);
             shareParams.setImageUrl(null);
             shareParams.setTitleUrl(null);
@@ -715,7 +740,7 @@
         Platform.ShareParams buildParams(FragmentActivity activity, String callbackTag, String shareTitle, @Nullable String shareDescription, String targetUrl, @Nullable ShareImageData shareImage, @Nullable Bundle extra) {
 
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(buildShareText(activity, shareTitle, shareDescription, targetUrl).toString());
+            shareParams.setText(buildShareText(activity, shareTitle, shareDescription, userShareTextUrl(targetUrl)).toString());
             shareParams.setShareType(Platform.SHARE_TEXT);
 
             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
